The bit array's enumerator breaks the normal iterator contract. Calling hasNext moves the cursor, so calling it twice skips a bit. Calling next without a preceding hasNext throws instead of returning the first bit. next also never notices that the array changed since the enumerator was made. hasNext should be side-effect free, next should advance, and a changed array should be detected on both calls.

Today BitArrayEnumerator does all its moving in hasNext. Each call checks the version, and if index is below size() - 1 it pre-increments index, reads the bit into current and returns true. Otherwise it pins index to size() and returns false. next only guards against index being -1 ("Enum not started") or at least size() ("Enum Ended"), then hands back the cached current. A plain for-each loop happens to work with this, because it calls hasNext exactly once per next. Any other pattern goes wrong. For a three-bit array holding 1, 0, 1, the sequence hasNext, hasNext, next returns false, which is bit 1, and bit 0 is lost. A bare next on a fresh enumerator throws instead of yielding true. Since next never calls checkVersion, a bit written between hasNext and next is not detected, and the stale cached value is returned. That contradicts the promise that the enumerator throws once the counter no longer matches.

The cause is that the cursor advance sits in the query method. One option is to leave hasNext advancing and add a "peeked" flag so repeated hasNext calls do nothing. That keeps the awkward split where next only works after a hasNext, and it adds state that clone and reset would also have to track. I prefer the conventional shape. hasNext only checks the version and reports whether index < size() - 1. next checks the version, throws "Enum Ended" when no bit is left, and otherwise does current = outer.isSet(++index) and returns it. index keeps meaning "last bit handed out", with -1 before the first, so reset (which sets -1) and clone (which copies index, current and version) still work without change.

Under the new lines, the three-bit example gives true, true, then next returns true for bit 0. A fresh next returns true directly. After the last bit, index stays at size() - 1, so further hasNext calls keep returning false and next keeps throwing "Enum Ended". An empty array gives false from hasNext and "Enum Ended" from next, because index -1 is already at least size() - 1. A caller will notice that the "Enum not started" exception is gone. next before any hasNext is now legal, as the Iterator interface expects. A caller will also notice that next throws PageTreeException when the array was modified after the enumerator was created.

The comments need mending too. The doc on current says it holds the bit that the last successful hasNext moved to, and the constructor comment says next throws until hasNext has been called. Both become false, so I reword them. reset's comment stays accurate.

A test should pin down the following. hasNext called repeatedly does not skip. next works without hasNext. next after the end throws. Modifying the array after the enumerator is created makes both hasNext and next throw. For-each iteration over a small array still yields every bit in order.

@@ -168,8 +168,7 @@
 	static final class BitArrayEnumerator implements ResettableIterator,
 			CopyableCollection, Cloneable {
 		/**
-		 * Value of the bit that the last successful hasNext moved to; next returns it without
-		 * advancing.
+		 * Value of the bit most recently returned by next.
 		 */
 		private boolean current;
 		private int index;
@@ -180,7 +179,7 @@
 		}
 
 		public BitArrayEnumerator(BitArray outerInstance) {
-			// -1 means before the first bit, so next throws until hasNext has been called.
+			// -1 means before the first bit; each next moves to index + 1.
 			index = -1;
 			outer = outerInstance;
 			version = outerInstance.modCount;
@@ -208,26 +207,18 @@
 		@Override
 		public final boolean hasNext() {
 			checkVersion();
-			// Each call advances one bit, so exactly one hasNext must precede each next or bits
-			// are skipped; at the end index is pinned to size so next reports the enumeration as
-			// ended.
-			if (index < outer.size() - 1) {
-				current = outer.isSet(++index);
-				return true;
-			} else {
-				index = outer.size();
-				return false;
-			}
+			// Only reports whether a bit remains; the cursor moves in next, so hasNext may be
+			// called any number of times between calls to next without skipping bits.
+			return index < outer.size() - 1;
 		}
 
 		@Override
 		public final Object next() {
-			if (index == -1) {
-				throw new PageTreeException("Enum not started");
-			}
-			if (index >= outer.size())  {
+			checkVersion();
+			if (index >= outer.size() - 1) {
 				throw new PageTreeException("Enum Ended");
 			}
+			current = outer.isSet(++index);
 			return current;
 		}
 
